The search tests leave gaps. The substance search is checked with synonyms turned off only for a query whose one match is a synonym. Nothing checks a multi-letter prefix that splits a letter group. The product search is checked in upper case only, and only for matches in the middle of a name. These cases should be covered so that regressions in the search screens show up.

substanceSearchMatchesPrefixesAndSynonyms calls searchSustancias(..., false) only with "li". Its only match is the synonym Litio, so the result is null. A broken false mode that returned null for every query would still pass. The multi-letter query "li" gives a single-entry group, and "c" keeps its whole group. So no assertion shows that a longer prefix drops some names from a group while keeping its header. productSearchMatchesSubstrings uses "tril" and uppercase "XE". Both hit the middle or end of a name, and no lowercase query is paired with the uppercase one to show that case really does not matter.

I am adding cases rather than reworking the existing ones, because every current assertion stays useful. The expected values follow from data the file already pins down. getSustancias lists Alprazolam, Carbonato de litio, Clonazepam, Fluoxetina, Litio and Sertralina. getSustancias(false) drops only Litio. getProductos lists Alpraxen, Ansiodual, Calmatril, Fluxetin, Litiocar and Serenil.

For substances, "cl" with true should give "-1 C|3 Clonazepam": the C header stays and Carbonato de litio goes. Today "c" with true gives "-1 C|2 Carbonato de litio|3 Clonazepam". With false, it should give the same string, because neither C name is a synonym. "s" with false gives "-1 S|5 Sertralina" and "f" with false gives "-1 F|4 Fluoxetina", which show that non-synonym groups survive the false mode.

For products, lowercase "xe" must equal the existing "XE" result "Alpraxen|Fluxetin". "ALP" tests a match at the start of the description in the wrong case and gives only "Alpraxen", since no other description contains "alp". "il" ends both Calmatril and Serenil, so it yields "Calmatril|Serenil". That order is probably the same description order that getProductos uses, and it also checks that a query can return matches from different letters. Finally, "ar" occurs only in Litiocar, and "Calmatril" does not contain that pair.

@@ -105,6 +105,14 @@
 		// "tina" occurs inside Fluoxetina and Sertralina but begins neither name, so nothing
 		// matches.
 		assertNull(helper.searchSustancias("tina", true));
+		// A longer prefix splits a letter group: "cl" keeps the C header and Clonazepam but drops
+		// Carbonato de litio.
+		assertEquals("-1 C|3 Clonazepam", names(helper.searchSustancias("cl", true)));
+		// Without synonyms, names that are not synonyms still match, so "c" gives the same group
+		// as with true.
+		assertEquals("-1 C|2 Carbonato de litio|3 Clonazepam", names(helper.searchSustancias("c", false)));
+		assertEquals("-1 S|5 Sertralina", names(helper.searchSustancias("s", false)));
+		assertEquals("-1 F|4 Fluoxetina", names(helper.searchSustancias("f", false)));
 	}
 
 	@Test
@@ -114,6 +122,14 @@
 		// anywhere in the description.
 		assertEquals("Alpraxen|Fluxetin", productos(mModel.searchProductos("XE")));
 		assertNull(mModel.searchProductos("zz"));
+		// Lower case finds the same products as "XE".
+		assertEquals("Alpraxen|Fluxetin", productos(mModel.searchProductos("xe")));
+		// A match at the start of the description counts too, whatever the case.
+		assertEquals("Alpraxen", productos(mModel.searchProductos("ALP")));
+		// "il" ends both Calmatril and Serenil, and the results keep description order.
+		assertEquals("Calmatril|Serenil", productos(mModel.searchProductos("il")));
+		// "ar" occurs only in Litiocar.
+		assertEquals("Litiocar", productos(mModel.searchProductos("ar")));
 	}
 
 	@Test
